The posting contract only mentions the request codes for the camera (1) and for the image selector (2) in comments on `toCameraView` and `toSelectView`. Every class that starts these requests or handles their results must repeat the bare numbers and keep them in sync by hand. A wrong number fails silently: the result simply never gets recognised.

The contract should define both codes under public names (`REQUEST_CODE_CAMERA` and `REQUEST_CODE_SELECT_IMAGE`). It should also give result handling a single check for whether a returned code belongs to one of these image requests. The values themselves must not change.

Right now `PostingContract` is an interface with two nested interfaces, `View2` and `Presenter`, and no constants of its own. The only record of which request code goes with which action is a pair of Chinese comments. One says `requestCode 1;` above `toCameraView(int requestCode)`. The other says `requestCode 2;` above `toSelectView(int requestCode)`.

The `Presenter` side has `openCamera(int requestCode)` and `openSelector(int requestCode)`. Its implementation names that parameter `count`, so it probably just forwards whatever number it receives to the view. Whoever calls those methods and whoever reads the activity result therefore both have to type 1 or 2. Nothing in the type system ties those literals to the comments.

The need is a single named source for the two codes that both sides of the contract can refer to. The contract is the natural home for it, because it is the one file that both the activity and the presenter already depend on.

I am putting the constants directly on `PostingContract` and not inside `View2`. The presenter calls the view's methods with these codes, and the activity compares against them when results come back. Placing them on one of the nested interfaces would suggest that only one role owns them. Fields in an interface are implicitly public, static and final, so `REQUEST_CODE_CAMERA = 1` and `REQUEST_CODE_SELECT_IMAGE = 2` need no modifiers. They are usable from any implementer when qualified as `PostingContract.REQUEST_CODE_CAMERA` and `PostingContract.REQUEST_CODE_SELECT_IMAGE`, since implementing a nested interface does not inherit the enclosing interface's fields.

I also considered an enum. I rejected it because the methods take a plain `int` and the platform's result callback delivers an `int`. An enum would force conversions at both ends and change the existing signatures, which the activity and presenter implement.

Result handling also needs a way to ask "is this one of mine?". For that I am adding a small final nested class, `RequestCodes`, with a private constructor and a static `isImageRequest(int)`. A static method directly on the interface would need a newer language level than this Android code probably targets. A nested class works on any level, and it keeps the check next to the constants it compares against.

The check is an exact equality against the two constants, with no range test. That way an unrelated code that happens to fall between or near them is not claimed. For example, `isImageRequest(2)` and `isImageRequest(1)` return true, while `isImageRequest(3)` and `isImageRequest(0)` return false.

Today the same call site would have to write `requestCode == 1 || requestCode == 2` itself. That gives the same answers for these inputs, but only as long as the literals match the comments.

The existing comments become stale pointers once the constants exist. I am rewording them to name the constants while keeping the numbered Chinese step labels and the numeric values in parentheses. I am also giving `openCamera` and `openSelector` a short doc saying which constant they expect.

No method signature changes, so `PostingActivity` and `PostingPresenter` compile untouched. Every caller that passes 1 or 2 today keeps getting exactly what it gets now.

The values must stay 1 and 2. Results already in flight when the screen is recreated come back with whatever code was used when the request started.

A test should pin down three things. First, `REQUEST_CODE_CAMERA` is 1 and `REQUEST_CODE_SELECT_IMAGE` is 2, so that renumbering is caught. Second, the two constants are distinct. Third, `isImageRequest` accepts exactly those two values and rejects neighbours such as 0 and 3.

Moving the activity and presenter over to the names is a natural follow-up. It belongs in those classes, not in the contract.

@@ -10,6 +10,17 @@
 import thwy.cust.android.bean.Neighbour.NeighbourBean;
 
 public interface PostingContract {
+
+    /**
+     * Request code used when the view opens the camera to take a photo for the post.
+     */
+    int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Request code used when the view opens the image selector for the post.
+     */
+    int REQUEST_CODE_SELECT_IMAGE = 2;
+
     /**
      * Implemented by the posting activity; the numbered comments give the intended step for each
      * method.
@@ -30,10 +41,10 @@
         //5.显示选图方式 弹框
         void showImageSelectMethodView();
 
-        //6.拍照   requestCode 1;
+        //6.拍照   requestCode REQUEST_CODE_CAMERA (1);
         void toCameraView(int requestCode);
 
-        //7.打开选择图片控件  requestCode 2;
+        //7.打开选择图片控件  requestCode REQUEST_CODE_SELECT_IMAGE (2);
         void toSelectView(int requestCode);
 
         //8.更新显示图片效果
@@ -78,6 +89,9 @@
 
         void start();
 
+        /**
+         * Expects REQUEST_CODE_CAMERA as the request code.
+         */
         void openCamera(int requestCode);
 
         void removeImage(String imageUrl);
@@ -98,6 +112,9 @@
 
         void openImagePicker();
 
+        /**
+         * Expects REQUEST_CODE_SELECT_IMAGE as the request code.
+         */
         void openSelector(int requestCode);
 
         /**
@@ -117,4 +134,20 @@
          */
         void onSubmitSuccess(String msg);
     }
+
+    /**
+     * Helpers for the request codes declared above.
+     */
+    final class RequestCodes {
+        private RequestCodes() {
+        }
+
+        /**
+         * Returns true when the code belongs to one of the image requests started from the
+         * posting screen.
+         */
+        public static boolean isImageRequest(int requestCode) {
+            return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_SELECT_IMAGE;
+        }
+    }
 }
